On the compare screen, the second phone's RAM and storage appear as two separate slash-joined texts, such as "4/4/6 GB" and "64/128/128 GB". To learn which RAM comes with which storage, a reader has to count positions across both views, and that gets harder with four or five variants or when a value is missing.

Tapping either text should open a dialog that lists each variant on its own line with its RAM and storage together, and says so when a size is not known. The two texts themselves should stay as they are.

The variant branches pick how many values to show from the flags, then write two strings: one that joins the RAM values into ram_2 and one that joins the storage values into internal_2. The values are read as pairs, since ram2 belongs with internal2 and so on, but the pairing survives only as a position in each string. Nothing in these branches ever puts the two halves of a variant next to each other.

Take a record with "Varient 3" true and no higher flag, RAM values 4, 4 and 6, and storage values 64, 128 and 128. The present lines show "4/4/6 GB" and "64/128/128 GB". Both texts repeat a number, so a glance at either one says little about what is actually sold. With the new lines the texts are identical, and a tap on either view opens a dialog reading "RAM 4 GB, storage 64 GB", "RAM 4 GB, storage 128 GB" and "RAM 6 GB, storage 128 GB", each on its own line.

I could change the texts instead, for instance by writing "4+64" style pairs into one of the views. That would leave the other view redundant, make a long string in what is probably a narrow column, and alter what people already read there. A dialog on tap leaves the compact form for scanning and adds the detail only when someone asks for it. A plain AlertDialog with an empty Ok handler is enough, and AlertDialog is already imported.

The pairs are handed over from inside each branch. The flag chain has already settled how many variants count, so each branch knows exactly which pairs match the text it has just written. Working the number out a second time after the chain would repeat the four flag tests, and the dialog could drift from the texts if one copy changed later. A vararg of pairs lets every branch pass its own number of variants to one function, setVariantDialog, so the dialog code exists once and not five times. Both views get the same listener, because the question of what goes with what arises equally from either side.

The last branch, where only ram1 and internal1 are shown, needs the call too, even though a single pair is hardly ambiguous. This listener is registered through addValueEventListener, so it can receive further snapshots of the same record. If a record goes from two variants to one and that branch sets no listener, the views read "4 GB" and "64 GB" while a tap still lists the two old variants. Setting the listener in every branch means the dialog always belongs to the latest texts. A dialog that is already open when a new snapshot arrives keeps its old message until it is closed, which I accept.

Missing values need care, because the strings start out empty when the record has no such child. With "Varient 5" true, only the first and fifth RAM values 4 and 8, and storage 64 and 256 in those same slots, the present texts are "4////8 GB" and "64////256 GB". They stay that way. Printing an empty value with its unit in the dialog would give a bare " GB", so sizeText returns "unknown" for a blank value. The dialog then reads "RAM 4 GB, storage 64 GB", three lines of "RAM unknown, storage unknown", and "RAM 8 GB, storage 256 GB". I keep the unknown lines and do not drop them: the flag claims five variants, and the number of lines should agree with the number of slots in the text.

The message is built when the listener is set, not when the tap happens. It is a short string made from local values, so this costs next to nothing, and the click handler only has to hold the finished text. No field is added to the class, and neither its constructor nor its callbacks change, so the activity's registration of the listener is unaffected.

A test should pin down the dialog message for one variant, for three with repeated sizes, and for five with gaps, each opened from both views. It should also check that ram_2 and internal_2 keep their present texts in those cases, and that a snapshot with two variants followed by one with a single variant leaves a dialog of exactly one line.

@@ -20,6 +20,39 @@
     // before.
     override fun onCancelled(error: DatabaseError?) {
         println("Cancelled")
+    }
+
+    // A size the record lacks arrives as an empty string and is named as unknown, so that the
+    // unit never stands alone.
+    private fun sizeText(value: String): String
+    {
+        if(value.isBlank())
+        {
+            return "unknown"
+        }
+        return value+" GB"
+    }
+
+    // Makes a tap on ram_2 or internal_2 list the given RAM and storage pairs, one variant per
+    // line. Each call replaces the listeners of the one before, so the dialog always matches the
+    // texts last written to the two views.
+    private fun setVariantDialog(vararg variants: Pair<String, String>)
+    {
+        val message = variants.joinToString("\n") { (ram, storage) ->
+            "RAM "+sizeText(ram)+", storage "+sizeText(storage)
+        }
+        for(id in intArrayOf(R.id.ram_2, R.id.internal_2))
+        {
+            outer.findViewById<TextView>(id).setOnClickListener {
+                val alertbox = AlertDialog.Builder(outer)
+                alertbox.setTitle("RAM and Storage Variants")
+                alertbox.setMessage(message)
+                alertbox.setPositiveButton("Ok") { _, _ ->
+
+                }
+                alertbox.show()
+            }
+        }
     }
 
     // The snapshot is declared nullable but asserted with !!, so a null one throws here.
@@ -319,6 +352,8 @@
                     // show "4////8 GB".
                     outer.findViewById<TextView>(R.id.ram_2).text = ""+ram1+"/"+ram2+"/"+ram3+"/"+ram4+"/"+ram5+" GB"
                     outer.findViewById<TextView>(R.id.internal_2).text = ""+internal1+"/"+internal2+"/"+internal3+"/"+internal4+"/"+internal5+" GB"
+                    // The dialog gets the same values as the two texts, paired by variant.
+                    setVariantDialog(ram1 to internal1, ram2 to internal2, ram3 to internal3, ram4 to internal4, ram5 to internal5)
                 }
                 else if(varient4=="true")
                 {
@@ -326,6 +361,7 @@
                     // values are joined.
                     outer.findViewById<TextView>(R.id.ram_2).text = ""+ram1+"/"+ram2+"/"+ram3+"/"+ram4+" GB"
                     outer.findViewById<TextView>(R.id.internal_2).text = ""+internal1+"/"+internal2+"/"+internal3+"/"+internal4+" GB"
+                    setVariantDialog(ram1 to internal1, ram2 to internal2, ram3 to internal3, ram4 to internal4)
                 }
                 else if(varient3=="true")
                 {
@@ -333,12 +369,14 @@
                     // higher flag true, give "4/6/8 GB".
                     outer.findViewById<TextView>(R.id.ram_2).text = ""+ram1+"/"+ram2+"/"+ram3+" GB"
                     outer.findViewById<TextView>(R.id.internal_2).text = ""+internal1+"/"+internal2+"/"+internal3+" GB"
+                    setVariantDialog(ram1 to internal1, ram2 to internal2, ram3 to internal3)
                 }
                 else if(varient2=="true") {
                     // Two variants join the plain first values with the "Ram 2" and "Internal
                     // Storage 2" ones.
                     outer.findViewById<TextView>(R.id.ram_2).text = ""+ram1+"/"+ram2+" GB"
                     outer.findViewById<TextView>(R.id.internal_2).text = ""+internal1+"/"+internal2+" GB"
+                    setVariantDialog(ram1 to internal1, ram2 to internal2)
                 }
                 else
                 {
@@ -346,6 +384,9 @@
                     // "4 GB", even if the record holds more "Ram n" values.
                     outer.findViewById<TextView>(R.id.ram_2).text = ""+ram1+" GB"
                     outer.findViewById<TextView>(R.id.internal_2).text = ""+internal1+" GB"
+                    // Set for a single variant too, or a tap could still list the variants of an
+                    // earlier snapshot.
+                    setVariantDialog(ram1 to internal1)
                 }
 
 
